A realtime trainer fight is only declined when the trainer model is missing or its team is null. A trainer whose team array is empty, or holds empty slots, still goes to the realtime engine. The engine then gets a team with nothing in it, or with null members it would try to send out. The comment beside that check already promises that a trainer with no team is left to RCT.

The battle key should not open any battle against such a trainer. Realtime fights should only be given Pokémon that actually exist.

Today `makeBattle` looks up the trainer model for the mob and, at that lookup, returns false only if that model is null or its team is null. Anything else passes. It then wraps the array with `Arrays.asList` and hands it to `TrainerFights.start`. The comment above the check says that with "no team" there is nothing to fight. But a zero-length array is not null, so it slips through. A team array with a null slot also goes through untouched.

Take a registered trainer whose `getTeam()` returns an empty array. Under the present lines the null checks pass and `setEntity(mob)` binds the model. `TrainerFights.start` is then called with an empty list. If the engine accepts it, the player is in a "fight" against nobody. On the battle-key path, `sendOutIfNeeded` then sends the player's Pokémon out into it. If the engine refuses, RCT falls back to a turn-based battle against the same empty team.

Now take a team array of two entries with the first one null. The realtime engine receives a two-element list whose first member is null. It will probably fail the first time it tries to send that member out.

Under the new lines both cases are settled before anything is bound. The team is built as a fresh list that skips null slots. If that list is empty, `makeBattle` returns false and `setEntity` is never reached. So the empty-array trainer yields an empty list and a false return. The two-slot trainer yields a one-element list with only the real Pokémon. Binding the model only after the team is known to be fightable also means a refused trainer is not left bound to the mob by this code.

I put the lookup and the filtering into two small private helpers rather than adding one more condition inline. The battle-key path needs the same answer. In `challenge`, a trainer with nothing to send out should make the key do nothing. Otherwise `startBattleWith` runs with `VIA_R` set, `mayStartBattle` lets it through, `makeBattle` declines, and RCT opens a turn-based battle against an empty team. That is exactly the start the key is not meant to produce. One helper resolves the trainer for a mob. The other turns a possibly null trainer into its list of real Pokémon, returning an empty list when either the trainer or its team is missing. With that, both call sites ask "is this empty?" and cannot drift apart.

I considered keeping `Arrays.asList` and only adding a length check. That would still pass null members through, and it would not give `challenge` a shared check. Filtering out fainted members is something I am leaving out. Whether a fainted team member should still count is the engine's rule, not this class's.

The fresh list also means the engine no longer gets a view backed directly by the trainer's array. The engine probably only reads the team, so this should not matter. `Arrays` is no longer used, so its import gives way to `ArrayList`. `List` is already imported.

Callers keep their contracts. `makeBattle` still returns true only when the realtime fight started. The mixin still cancels the turn-based start on true. For a trainer with at least one real Pokémon, the battle-key path runs in the same order as before: range, `isInBattle`, the player's own fight, then the flagged start. The new team check sits after `isInBattle`, so the earlier rejections are unchanged.

A test should cover three cases in `makeBattle`. A registered trainer with an empty team array returns false and is not bound to the mob. A team of [null, pokemon] passes a one-element list to `TrainerFights.start`. An unregistered trainer id still returns false. On the key path, challenging a trainer with an empty team should leave the player outside any fight and never call `startBattleWith`.

@@ -10,7 +10,7 @@
 import com.gitlab.srcmc.rctmod.api.RCTMod;
 import com.gitlab.srcmc.rctmod.world.entities.TrainerMob;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,10 +72,11 @@
             return false;
         }
 
-        // With no registered trainer or no team, there is nothing to fight in realtime, so RCT
-        // keeps the battle.
-        final var trainer = ModCommon.RCT.getTrainerRegistry().getById(mob.getTrainerId(), TrainerNPC.class);
-        if (trainer == null || trainer.getTeam() == null) {
+        // With no registered trainer or no Pokémon in its team, there is nothing to fight in
+        // realtime, so RCT keeps the battle.
+        final var trainer = trainerOf(mob);
+        final List<Pokemon> team = fightableTeam(trainer);
+        if (team.isEmpty()) {
             return false;
         }
 
@@ -83,14 +84,32 @@
         trainer.setEntity(mob);
 
         // The trainer's team fights in the realtime engine.
-        final List<Pokemon> team = Arrays.asList(trainer.getTeam());
-
         if (!TrainerFights.start(player, mob, team, RctCompat::onFightEnded)) return false; // RCT handles it turn-based
 
         // Send out the player's first Pokémon unless the fight came through challenge()
         if (!VIA_R.get()) RealtimeChallenge.sendOutFirstIfNoneOut(player.server, player);
 
         return true; // tell the mixin to cancel the turn-based battle invocation
+    }
+
+    /**
+     * The RCT trainer model registered for the mob, or {@code null} if there is none.
+     */
+    private static TrainerNPC trainerOf(TrainerMob mob) {
+        return ModCommon.RCT.getTrainerRegistry().getById(mob.getTrainerId(), TrainerNPC.class);
+    }
+
+    /**
+     * The trainer's Pokémon with empty team slots left out. Empty when there is no trainer or
+     * no team, so the caller has nothing to fight.
+     */
+    private static List<Pokemon> fightableTeam(TrainerNPC trainer) {
+        final List<Pokemon> team = new ArrayList<>();
+        if (trainer == null || trainer.getTeam() == null) return team;
+        for (final Pokemon pokemon : trainer.getTeam()) {
+            if (pokemon != null) team.add(pokemon);
+        }
+        return team;
     }
 
     /**
@@ -127,6 +146,9 @@
         // Squared distances avoid a square root: 16 blocks compares against 256.
         if (player.distanceToSqr(mob) > CHALLENGE_RANGE * CHALLENGE_RANGE) return;
         if (mob.isInBattle()) return;
+        // A trainer with no Pokémon to send out has nothing to fight, so the key does nothing
+        // rather than letting RCT open a battle against an empty team.
+        if (fightableTeam(trainerOf(mob)).isEmpty()) return;
         // A player already in a realtime fight cannot open a second one.
         if (TrainerFights.inFight(player)) return;
 
